The category list always draws its selected row as blue text on white and every other row as dark text on grey. A screen with a different accent or background has no way to change this, so it has to accept colours that clash or copy the whole adapter. Let a screen choose the background and text colour of the selected row, and separately those of the remaining rows. Screens that choose nothing must look exactly as they do today, and the arrow must keep marking only the selected row.

The binding code compares lastPosition with the row's position and then sets a background colour, a text colour and the arrow's visibility. All four colours are string literals passed to Color.parseColor inside the two branches, so they are fixed for every list that uses this adapter. A caller can say which row is highlighted through setSeclection, but it has no say in what highlighted means. That is the gap: the choice of row is open, while the look of the row is closed.

The smallest sound fix is to turn the four literals into instance fields that start with the same values, and to let callers overwrite them. The branches then only decide which pair applies. I keep the defaults as parseColor calls on the same strings instead of rewriting them as hex ints, because anyone comparing them with a design can recognise them and there is no risk of a slip in the alpha byte. It also means the strings are parsed once per adapter and not on every bind, which is a pleasant side effect and not the purpose.

I considered taking the colours in the constructor. DrugNameActivity builds the adapter from a context and a category list, so the present signature has to survive, and a second constructor ending in four ints would be easy to call in the wrong order. Setters also match how the selection already works. I split them into two, one for the selected row and one for the rest, because each background and text colour must be readable together and so belong in one call. A screen that only wants another accent can then leave the normal rows alone.

Take a list with the selection at 0. Today row 0 gets background 0xFFFFFFFF and text 0xFF41A3FC, and row 1 gets 0xFFEEEEEE and 0xFF333333. With the new fields untouched, both rows get those same values. If a screen calls setSelectedColors with the parsed values of "#FFF3E0" and "#E65100", row 0 gets 0xFFFFF3E0 and 0xFFE65100 while row 1 still gets 0xFFEEEEEE and 0xFF333333. Today there is no call that could produce that first row.

Recycled rows need no special care. Each branch still sets both colours and the arrow's visibility on every bind, so a view that was last highlighted and comes back as an ordinary row is fully repainted in the normal pair. While lastPosition is -1 no row matches, so the selected pair is simply unused until a selection is made.

Timing follows the existing convention. setSeclection only stores the index and leaves the refresh to the caller, and the colour setters do the same. Calling notifyDataSetChanged in the new methods alone would make the class inconsistent, and a screen that sets colours and selection together would refresh more often than it needs to. The comments therefore have to say plainly that rows already on screen keep their old colours until a refresh.

Two misuses are worth heading off in the documentation. The parameters are colour values, but a colour resource id is also an int and would compile, giving a strange tint instead of an error, so the comment says which one is meant. The other is the arrow: it is a TextView as well, but this code only ever toggles its visibility. I leave its colour alone and say so, since tinting it automatically would go beyond the text colour the caller asked for. The class comment also names white, blue and grey as fixed facts, so it must now describe them as defaults.

A test should first pin the defaults for a selected and an unselected row, since existing screens rest on them. It should then set only the selected pair and check that the other rows do not change, do the reverse for the normal pair, and rebind one recycled view from selected to unselected with custom colours, checking background, text colour and arrow visibility each time.

@@ -1,8 +1,10 @@
 /*
- * Backs a category list in which one row can be marked as selected. The selected row gets a white
- * background, blue text and a visible arrow; every other row gets a grey background, dark text and
- * a hidden arrow. Callers choose the row by index with setSeclection and must make the list redraw
- * for the change to show.
+ * Backs a category list in which one row can be marked as selected. The selected row gets its own
+ * background and text colour and a visible arrow; every other row gets the normal colours and a
+ * hidden arrow. The defaults are blue text on white for the selected row and dark text on grey for
+ * the others; setSelectedColors and setNormalColors replace them. Callers choose the row by index
+ * with setSeclection. After any of these calls they must make the list redraw for the change to
+ * show.
  */
 package com.org.bestcandy.candypatient.modules.drug.adapters;
 
@@ -29,6 +31,14 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Row colours as colour values; these defaults apply until a caller sets its own.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFFFF");
+    private int selectedTextColor = Color.parseColor("#41A3FC");
+    private int normalBackgroundColor = Color.parseColor("#eeeeee");
+    private int normalTextColor = Color.parseColor("#333333");
+
     public DrugCategoryAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -40,6 +50,25 @@
      */
     public void setSeclection(int position) {
         lastPosition = position;
+    }
+
+    /**
+     * Sets the colours of the selected row. Both are colour values, not colour resource ids. The
+     * arrow's own colour is not touched. Like setSeclection this only stores the values, so rows
+     * already on screen keep their old colours until the adapter is refreshed.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the colours of every row that is not selected, under the same rules as
+     * setSelectedColors.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
     }
 
     @Override
@@ -78,12 +107,12 @@
         holder.tv_category.setText("" + mList.get(position));
 
         if (lastPosition == position) {
-            holder.rl_bg.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            holder.tv_category.setTextColor(Color.parseColor("#41A3FC"));
+            holder.rl_bg.setBackgroundColor(selectedBackgroundColor);
+            holder.tv_category.setTextColor(selectedTextColor);
             holder.tv_arrow.setVisibility(View.VISIBLE);
         } else {
-            holder.rl_bg.setBackgroundColor(Color.parseColor("#eeeeee"));
-            holder.tv_category.setTextColor(Color.parseColor("#333333"));
+            holder.rl_bg.setBackgroundColor(normalBackgroundColor);
+            holder.tv_category.setTextColor(normalTextColor);
             holder.tv_arrow.setVisibility(View.GONE);
         }
 
